Clearing a single chat reports its outcome badly. An already empty conversation counts as a failed clear, and so does a retry that finishes a half-done one. A database error during the clear escapes as an exception, so the callback never hears anything and the second write is skipped. The cached conversation also shows the new clear time even when it was never saved. An empty conversation should clear successfully, a database error in either write should be logged and reported as an ordinary failure, and the cached clear time should match what is stored.

The clear does three things once it has a time: it stamps that time on the cached conversation, deletes the stored messages, and saves the clear time through ConversationDBManager. The answer it gives is result1 && result2. Each of the three has a weakness in how it treats failure, and together they make the returned boolean hard to trust.

The first weakness is the test on the delete, which asks for a count greater than 0. A count of 0 most likely means there was nothing to delete, which is exactly the state the user asked for, yet it turns the whole result false. The settings screen takes this value from clearChatAllMessage into a flag, so it probably tells the user that clearing failed when nothing went wrong.

That test also spoils retries. Suppose the messages go but the clear time is not saved. The first attempt is rightly false. The second attempt finds no rows, saves the time properly and is still false, and so is every later one until a new message arrives. A failure the user can never recover from by trying again is worse than the original fault.

The second weakness is that neither database call is protected. If the delete raises a SQLException, control leaves the method before the clear time is written, although the comment there promises that the time is persisted whatever the delete returned. In clearMessages the result is computed before the callback is posted, so an exception there means no callback at all. A screen waiting on onMsgDeletedFinish would probably keep waiting.

The third is ordering. setClearTime runs before either write, so after a failed save the cached conversation claims a clear that storage knows nothing about. After a restart the stored value would presumably be loaded and the two would disagree.

I handle each write in its own small method that returns a boolean. The delete method treats any count of 0 or more as success and leaves a negative count as a failure, in case the manager uses one to signal trouble. The save method returns what updateConversationClearTime returns. Both catch SQLException, log it with the conversation id and the cause, and return false. Because each has its own handler, a failing delete no longer prevents the save from being attempted, which makes the existing promise true for errors as well as for return values.

One try block around both calls would be shorter, but it would skip the save after a failed delete and could not say which half broke. Catching in clearMessages alone would rescue the callback but leave the direct boolean path throwing. I also considered RuntimeException, and decided against it: that would hide programming mistakes, and it could swallow an access exception if that type is unchecked. SQLException is the platform's type for failed database work, so anything else still propagates as it does now. Wrapping the failure in IMAccessException is another route, but callers already have a boolean for this, and a posted callback can only carry a result.

For the cache, I set the clear time only after the save has succeeded. Restoring the old value after a failure would need that value to be read first and would briefly expose a wrong one; waiting needs neither. If the delete fails but the save works, the cache does take the new time, because that is what is now stored, while the overall result remains false. The cost is that another thread reading the cached conversation mid-clear sees the previous time slightly longer, which is accurate until the save lands.

Take conversation 42 with a clear time of 1,500,000 and no stored messages. Today the delete gives 0, 0 > 0 is false, and the method returns false even though the save returns true. With the new check 0 >= 0 is true, the save is true, the cached time becomes 1,500,000 and the result is true. Now take 12 stored messages and a save that throws SQLException. Today the cache already holds 1,500,000, the exception escapes and no callback is posted. Afterwards the cache keeps its earlier time, the result is false and the callback receives it; repeating the call with a working database deletes 0 rows, saves the time and returns true.

A failed step can also come back as a plain false with no exception behind it, and with a null callback nobody would learn of it. So the clear also writes one warning whenever it is incomplete, naming which of the two steps succeeded. After an exception this sits next to the error entry, a small repetition I accept because the warning gives the overall picture. The messages carry the conversation id and the two flags, never message content or the account.

Several comments have to follow. The overview at the top describes stamping the cache before the writes, and the note beside the posted callback says that with a null callback nobody is told, which should now mention the log. The documentation of both public clear methods should state what false means and that an empty conversation is a success, since that is the difference callers will notice. Signatures and the declared IMAccessException stay as they are.

Tests should pin four cases: zero deleted rows with a successful save gives true; a throwing delete still attempts the save and gives false with the cache updated; a throwing or false save gives false with the cached time untouched; and clearMessages delivers false to its callback when either write throws. One point still has to be checked in the message manager: that it does not swallow its own errors and return 0, because such a failure would now look like an empty conversation.

@@ -1,15 +1,18 @@
 /*
  * Singleton facade for single chats: clearing a conversation's history and paged keyword search
- * over stored messages. Clearing goes through clearAllMessage, which picks a clear time, stamps it
- * on the cached conversation, deletes the conversation's message rows and persists the clear time.
+ * over stored messages. Clearing goes through clearAllMessage, which picks a clear time, deletes
+ * the conversation's message rows, persists the clear time and then stamps it on the cached
+ * conversation. A database error in either write is logged and reported as a failed clear.
  * Searches by w3account first map the account to a conversation id through ClientChatModelManager,
  * then page through SingleMessageDBManager for the login user. Overloads without a page size use
  * 20.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.ConversationDBManager;
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.SingleMessageDBManager;
@@ -26,6 +29,8 @@
 
 public class SingleChatManagerApiFacade implements ISingleChatManagerApiFacade {
 
+    private static final String TAG = "SingleChatManagerApi";
+
     private SingleChatManagerApiFacade() {
     }
 
@@ -40,7 +45,8 @@
      * 清空聊天消息
      *
      * @param conversationId
-     * @param callBack
+     * @param callBack 在主线程回调清空结果；任一数据库写入失败时结果为false，
+     *                 会话中本来就没有消息时视为成功；可以为null，此时失败只记录到日志
      * @throws com.huawei.hae.mcloud.im.api.exception.IMAccessException
      */
     @Override
@@ -51,8 +57,9 @@
         final boolean result = clearAllMessage(conversationId);
         if (callBack != null) {
             // Posting to the main looper delivers onMsgDeletedFinish on the main thread after the
-            // current message finishes, even when the caller is already there; with a null
-            // callback the clear still happens but nobody is told.
+            // current message finishes, even when the caller is already there. A database error in
+            // the clear arrives here as false, so the callback is still told; with a null callback
+            // the clear still happens and a failure shows up only in the log.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +74,8 @@
      * 清除聊天消息
      *
      * @param conversationId 会话ID
+     * @return 消息已删除且清空时间已保存时为true，会话中本来就没有消息时也视为成功；
+     * 任一数据库写入失败时为false
      * @throws IMAccessException
      */
     @Override
@@ -154,17 +163,48 @@
         if (time == 0) {
             time = MCloudIMApplicationHolder.getInstance().getServerTime();
         }
-        // The cached conversation gets the clear time before any database write, so memory shows
-        // the clear even if a later write fails.
-        cm.getConversation().setClearTime(time);
+        // Both writes are always attempted, so the clear time is persisted even when the delete
+        // fails; the method reports true only when both succeed.
+        boolean messagesDeleted = deleteStoredMessages(conversationId);
+        boolean clearTimeSaved = saveClearTime(conversationId, time);
+        if (clearTimeSaved) {
+            // The cached conversation follows the stored one, so memory never shows a clear time
+            // that was not saved.
+            cm.getConversation().setClearTime(time);
+        }
+        if (!messagesDeleted || !clearTimeSaved) {
+            Log.w(TAG, "Clearing conversation " + conversationId + " is incomplete: messagesDeleted="
+                    + messagesDeleted + ", clearTimeSaved=" + clearTimeSaved);
+        }
+        return messagesDeleted && clearTimeSaved;
+    }
+
+    /**
+     * Deletes the stored messages of a conversation. Finding no rows to delete is a success, so an
+     * empty conversation can be cleared and a half-finished clear can be retried.
+     */
+    private boolean deleteStoredMessages(int conversationId) {
         MCloudIMApplicationHolder data = MCloudIMApplicationHolder.getInstance();
-        // Counts as success only if at least one row is deleted, so clearing an already empty
-        // conversation returns false even though its clear time is still updated.
-        boolean result1 = SingleMessageDBManager.getInstance(data.getContext(), data.getLoginUser()).deleteMessageByConversationId(String.valueOf(conversationId)) > 0;
-        // Evaluated separately from the delete, so the clear time is persisted whatever the delete
-        // returned; the method reports true only when both succeed.
-        boolean result2 = ConversationDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext()).updateConversationClearTime(conversationId, time);
-        return result1 && result2;
+        try {
+            return SingleMessageDBManager.getInstance(data.getContext(), data.getLoginUser())
+                    .deleteMessageByConversationId(String.valueOf(conversationId)) >= 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete the messages of conversation " + conversationId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Persists the clear time of a conversation; a database error is logged and returned as false.
+     */
+    private boolean saveClearTime(int conversationId, long time) {
+        try {
+            return ConversationDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getApplicationContext())
+                    .updateConversationClearTime(conversationId, time);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to save clear time " + time + " of conversation " + conversationId, e);
+            return false;
+        }
     }
 
     private static class SingleChatManagerApiFacadeInner {
